The settings screen tests push all four pages through one long test, each page starting from what the page before it saved. If the delay page fails, the motor, angle and light pages are never checked. No page is opened again after its own Save, so a saved edit that the screen fails to show next time goes unnoticed. On the runtime page, only the first motor's test button is shown to drive anything. Let each page pass or fail alone, and cover reopening after Save and the second motor's button, losing no existing check.

The settings test does its real work in a local function, page, which it calls once per tab. Each call opens a new screen, compares the shown state, presses Reset, edits, presses Save and compares the store. The four calls sit in one test method, so the first failing assertion ends the method. A wrong reset value on the delay page means nothing is learned about the motor times, the angle or the light in that run.

The calls also depend on each other through the store. The motor page expects a delay of 1.2f after its reset, only because the delay page saved 1.2f just before. The light page expects 1.2f, 1.5f, 2f, true, 0.75f and false in front of its own value, which is the sum of three earlier edits. To read one expectation I have to replay everything above it, and none of the later pages can be run on its own.

The second gap is subtler. The existing comment says each call starts from what the previous call saved, which is true of the store but not of what the pages show. Every tab is visited exactly once, so the shown list for each page is always the value seeded at the top: "2.0" for the delay, "2.00" and "2.50" for the motors, "2.00" for the angle, "500" for the light. No assertion ever checks that a page shows a value that Save itself wrote.

That matters because seeding and saving are different routes to the store. The seed goes through calls such as db.saveDelay(2f), while the edit goes from a bar's progress through the Save button. A value like 1.2f is also less comfortable than 2f, since it has no exact binary form, and a careless conversion back to hundredths could land one step low. Reopening the page after Save is the direct way to pin that down.

I lift the local function to class level as checkPage and give each page its own test. The seeding moves into seedSettings, which checkPage calls first, so every page starts from the same seven values. Those values still differ from the reset values in every position, and that difference lets the checks tell a loaded page from one showing defaults.

The expected lists become simpler as a result. For the motor page the list after reset is currently 1.2f, 1f, 1f, false, 2f, false, 500f; from the seed it is 2f, 1f, 1f, false, 2f, false, 500f. Only the delay differs, because nobody has saved one in this test. For the light page the list after reset goes from 1.2f, 1.5f, 2f, true, 0.75f, false, 300f to 2f, 2f, 2.5f, true, 2f, false, 300f, where everything but the last entry is plainly the seed.

At the end of checkPage I open the settings screen again, show the same tab and require the state to equal the edited list. For the delay page the bar is set to 120, the view shows "1.2", Save stores 1.2f, and today the check ends there. With the reopening, the new screen must show "1.2" too; a conversion that lost a hundredth somewhere, or a page that went back to its default "1.0", would fail here. The angle page is a useful case as well, since it must come back with "0.75" and both the switch and the bar off.

I also compare the store once more after the reopening. Merely looking at a page should write nothing, and the comparison costs one line. Opening a further screen while the earlier one is only finishing is nothing new, because the present test already does that between its four calls without destroying any of them.

Splitting the test does lose one thing unless I put it back: the chained version ends by showing that four saves, each from a separate screen, all survive together. A page that wrote back some old value for a setting it does not own would be caught by that. So I add a test that seeds the store, saves each page in turn and expects 1.2f, 1.5f, 2f, true, 0.75f, false, 800f at the end, the same final list the chain reaches now.

In that test I leave the switches alone. The seed has the motor switch on and the angle switch off, which are the values the final list needs. The angle bar is therefore disabled when its progress is set, but setting progress from code does not depend on the bar being enabled, so 75 should still arrive as 0.75. If the page turns out to ignore a bar in that state, the test will say so.

I consider keeping the single method and collecting its failures, for instance with a rule that gathers errors. That would report more than one broken page, but the expectations would still depend on the pages before them, so one real fault would show up as several. Separate tests remove the dependence itself, and the shared function keeps them as short as the calls are now.

The runtime test has a similar one-sided shape. It clicks btnSecondTest only while the first motor is running, to show that the click is ignored. A second button that did nothing at all would pass that check just as well. The labels in writes already tell the two blocks apart, yet no expected list contains an entry starting with 2.

I set the second slider to 200 next to the first one's 150, so the two run times differ and each button reveals which slider it follows. The first motor must still stop at 1500 ms, and its second run is now followed to its end as well. Then btnSecondTest must give "2 ff00", stay unchanged at 1999 ms even though btnTest is clicked meanwhile, and give "2 0000" one millisecond later. If the button read the first slider by mistake, the stop would already be in the list at 1999 ms. That the second motor takes the same two values as the first is my inference from the pair being the same kind of block, and running the test has to confirm it.

A last click on btnTest after the second motor stops must write "1 ff00" again, which shows that the lock is shared between the buttons and is released after the second slider's seconds too. I keep all of this in the one runtime test, because the handover between the two buttons is part of what it checks, and I make its name plural to match. All the waits stay as plain literals passed to idle, as they are today.

@@ -180,57 +180,99 @@
      */
     private fun stored(): List<Any> = db.loadConfig().run { listOf(delay, firstMotor, secondMotor, enableMotor, angle, enableAngle, light) }
 
-    @Test
-    fun eachSettingsPageStartsFromStoreResetsAndSaves() {
-        // The stored values differ from every page's reset values, so the checks can tell a page
-        // loaded from the store apart from one showing its defaults.
+    /**
+     * Stores a value for every setting. The stored values differ from every page's reset values,
+     * so the checks can tell a page loaded from the store apart from one showing its defaults.
+     */
+    private fun seedSettings() {
         db.saveDelay(2f); db.saveFirstMotor(2f); db.saveSecondMotor(2.5f); db.saveEnableMotor(true)
         db.saveAngle(2f); db.saveEnableAngle(false); db.saveLight(500f)
-
-        // Each call opens a new SettingActivity and so starts from what the previous call saved.
-        // Reset must change both the view and the store while keeping the screen open; Save must
-        // store the edit and close the screen.
-        fun page(tab: Int, shown: List<Any>, reset: List<Any>, afterReset: List<Any>, edited: List<Any>, saved: List<Any>,
-                 edit: View.() -> Unit) {
-            val activity = openSettings()
-            val view = activity.showTab(tab).requireView()
-            assertEquals(shown, view.state())
-            activity.button(R.string.btn_reset).performClick()
-            assertEquals(reset, view.state())
-            assertEquals(afterReset, stored())
-            assertFalse(activity.isFinishing)
-            view.edit()
-            assertEquals(edited, view.state())
-            activity.button(R.string.btn_save).performClick()
-            assertEquals(saved, stored())
-            assertTrue(activity.isFinishing)
-        }
+    }
+
+    /**
+     * Takes one page from the seeded store through reset, edit and save, then opens it again.
+     * Reset must change both the view and the store while keeping the screen open; Save must store
+     * the edit and close the screen; a new screen must show the edit without changing the store.
+     */
+    private fun checkPage(tab: Int, shown: List<Any>, reset: List<Any>, afterReset: List<Any>, edited: List<Any>,
+                          saved: List<Any>, edit: View.() -> Unit) {
+        seedSettings()
+        val activity = openSettings()
+        val view = activity.showTab(tab).requireView()
+        assertEquals(shown, view.state())
+        activity.button(R.string.btn_reset).performClick()
+        assertEquals(reset, view.state())
+        assertEquals(afterReset, stored())
+        assertFalse(activity.isFinishing)
+        view.edit()
+        assertEquals(edited, view.state())
+        activity.button(R.string.btn_save).performClick()
+        assertEquals(saved, stored())
+        assertTrue(activity.isFinishing)
+
+        val reopened = openSettings().showTab(tab).requireView()
+        assertEquals(edited, reopened.state())
+        assertEquals(saved, stored())
+    }
+
+    @Test
+    fun delayPageStartsFromStoreResetsAndSaves() {
         // Page 0 is the delay: reset stores 1.0, and progress 120 shows 1.2, so this bar counts
         // hundredths of a second.
-        page(0, listOf("2.0"), listOf("1.0"), listOf(1f, 2f, 2.5f, true, 2f, false, 500f),
+        checkPage(0, listOf("2.0"), listOf("1.0"), listOf(1f, 2f, 2.5f, true, 2f, false, 500f),
             listOf("1.2"), listOf(1.2f, 2f, 2.5f, true, 2f, false, 500f)) { bars()[0].progress = 120 }
+    }
+
+    @Test
+    fun motorPageStartsFromStoreResetsAndSaves() {
         // Page 1 holds both motor times and one switch: reset turns the switch off and disables
         // both bars; clicking the switch turns them on, and progress 150 and 200 show 1.50 and
         // 2.00.
-        page(1, listOf("2.00", "2.50", true, true, true), listOf("1.00", "1.00", false, false, false),
-            listOf(1.2f, 1f, 1f, false, 2f, false, 500f), listOf("1.50", "2.00", true, true, true),
-            listOf(1.2f, 1.5f, 2f, true, 2f, false, 500f)) {
+        checkPage(1, listOf("2.00", "2.50", true, true, true), listOf("1.00", "1.00", false, false, false),
+            listOf(2f, 1f, 1f, false, 2f, false, 500f), listOf("1.50", "2.00", true, true, true),
+            listOf(2f, 1.5f, 2f, true, 2f, false, 500f)) {
             all(Switch::class.java).single().performClick(); bars()[0].progress = 150; bars()[1].progress = 200
         }
+    }
+
+    @Test
+    fun anglePageStartsFromStoreResetsAndSaves() {
         // Page 2 is the angle: the stored false shows both switch and bar off, reset sets 1.50 and
         // turns them on, then progress 75 gives 0.75 and a click turns the switch off again.
-        page(2, listOf("2.00", false, false), listOf("1.50", true, true), listOf(1.2f, 1.5f, 2f, true, 1.5f, true, 500f),
-            listOf("0.75", false, false), listOf(1.2f, 1.5f, 2f, true, 0.75f, false, 500f)) {
+        checkPage(2, listOf("2.00", false, false), listOf("1.50", true, true), listOf(2f, 2f, 2.5f, true, 1.5f, true, 500f),
+            listOf("0.75", false, false), listOf(2f, 2f, 2.5f, true, 0.75f, false, 500f)) {
             bars()[0].progress = 75; all(Switch::class.java).single().performClick()
         }
+    }
+
+    @Test
+    fun lightPageStartsFromStoreResetsAndSaves() {
         // Page 3 is the light: progress 80000 shows 800, so the bar counts hundredths of the shown
         // value; reset gives 300.
-        page(3, listOf("500"), listOf("300"), listOf(1.2f, 1.5f, 2f, true, 0.75f, false, 300f),
-            listOf("800"), listOf(1.2f, 1.5f, 2f, true, 0.75f, false, 800f)) { bars()[0].progress = 80000 }
-    }
-
-    @Test
-    fun runtimeTestButtonDrivesMotorForSliderSecondsAndLocks() {
+        checkPage(3, listOf("500"), listOf("300"), listOf(2f, 2f, 2.5f, true, 2f, false, 300f),
+            listOf("800"), listOf(2f, 2f, 2.5f, true, 2f, false, 800f)) { bars()[0].progress = 80000 }
+    }
+
+    @Test
+    fun savingOnePageKeepsWhatTheOthersSaved() {
+        seedSettings()
+        // Every save goes through a screen of its own, so a page that wrote back an old value for
+        // another page's setting would undo an earlier edit.
+        fun save(tab: Int, edit: View.() -> Unit) {
+            val activity = openSettings()
+            activity.showTab(tab).requireView().edit()
+            activity.button(R.string.btn_save).performClick()
+        }
+        save(0) { bars()[0].progress = 120 }
+        save(1) { bars()[0].progress = 150; bars()[1].progress = 200 }
+        save(2) { bars()[0].progress = 75 }
+        save(3) { bars()[0].progress = 80000 }
+        // The switches are not touched and keep their seeded values.
+        assertEquals(listOf(1.2f, 1.5f, 2f, true, 0.75f, false, 800f), stored())
+    }
+
+    @Test
+    fun runtimeTestButtonsDriveTheirMotorsForSliderSecondsAndLock() {
         val activity = openSettings()
         // No block is connected yet, so none of the page's SimpleCubroidViews is selected.
         val page = activity.showTab(1) as RuntimeFragment
@@ -244,8 +286,10 @@
         connect(motor1, standIn.addBlock("DC Motor", 1, "00:00:00:00:00:02", data.getUuid("DC Motor")))
         assertTrue(cubroids.all { it.isSelected })
 
-        // Progress 150 sets 1.50 seconds, as on the settings page above.
+        // Progress 150 and 200 set 1.50 and 2.00 seconds, as on the settings page above. The times
+        // differ, so each motor's run shows which slider its button follows.
         page.requireView().bars()[0].progress = 150
+        page.requireView().bars()[1].progress = 200
         // Labels each recorded write with 1 for motor1 and 2 for any other block, followed by its
         // hex.
         val writes = { standIn.writes.map { (if (it.block === motor1) "1 " else "2 ") + it.hex } }
@@ -268,6 +312,23 @@
         // the lock is released after the same seconds
         page.btnTest.performClick()
         assertEquals(listOf("1 ff00", "1 0000", "1 ff00"), writes())
+        idle(1500)
+        assertEquals(listOf("1 ff00", "1 0000", "1 ff00", "1 0000"), writes())
+
+        // the second button drives the second motor, for the second slider's 2.00 s
+        standIn.clearWrites()
+        page.btnSecondTest.performClick()
+        assertEquals(listOf("2 ff00"), writes())
+        // The first button is locked out while the second motor runs.
+        page.btnTest.performClick()
+        idle(1999)
+        assertEquals(listOf("2 ff00"), writes())
+        idle(1)
+        assertEquals(listOf("2 ff00", "2 0000"), writes())
+
+        // the first button works again once the second motor has stopped
+        page.btnTest.performClick()
+        assertEquals(listOf("2 ff00", "2 0000", "1 ff00"), writes())
     }
 
     @Test
